The rotate button's click body is harder to follow than it needs to be. Every read and write goes through `listener.fragment`, and the rule for which angle comes next is an if/else ladder. That ladder is tangled into the middle of the drawing code and can only be understood by tracing each branch.

I'd like the body to read as "rotate, show, step the angle". The angle sequence should be stated once, in one place, where it can be checked on its own. Behaviour must stay exactly the same: 90, 180, 270, 360, then back to 90, and any other angle wraps to 90.

The rotate button's body, `onClick_aroundBody0`, is a static method that receives the listener and reaches the fragment through `listener.fragment` on every access. It does this to read `photoDrawable`, pass `rotate` to `Matrix.setRotate`, reach `mImageView` and store the unrotated drawable back. It then spends a dozen lines on an if/else ladder that reads and writes `listener.fragment.rotate` seven more times. The drawing logic is short, but it is hard to see under the repeated field path. The angle sequence, the part most likely to be questioned, is buried below the drawing.

Two things make this awkward. The first is the repeated `listener.fragment.` prefix. The body works on one fragment throughout, and the listener's `fragment` field is final, so reading it once into a local changes nothing about which object is touched. The second is the ladder. It interleaves comparisons with assignments to the same field, so the actual mapping (90 to 180, 180 to 270, 270 to 360, anything else to 90) has to be pieced together from four branches. A short comment above it says "any other angle, including 360, wraps back to 90". That is the real rule, and it deserves to be the code's own shape rather than a note beside it.

I plan to read the fragment once into a local `fragment` at the top of the body and use it for every access. I will also move the step into a small private static function, `nextRotation`, placed next to the body. It is a pure function from the angle just applied to the angle for the next click. The body's last statement then becomes a single assignment that stores `nextRotation(fragment.rotate)` back into `fragment.rotate`. Written as a function with early returns, each case is one line: 90 returns 180, 180 returns 270, 270 returns 360, and the fall-through returns 90. The comment about wrapping moves onto the function, where it describes exactly what the function does.

A switch would look tidier, but it needs an integral selector. The only thing these lines establish about `rotate` is that it is compared with and assigned int literals and passed to `Matrix.setRotate`, which takes a float. The field is probably an int, but to be safe the helper takes its argument as a float and returns an int. That works with either declaration: an int field widens to the float parameter without a cast, and the int result can be stored into an int or a float field. Comparing a float with 90, 180 or 270 is exact, because those values convert without loss. So the helper behaves the same as the ladder for every value the field can hold.

I also considered computing the step arithmetically, as `rotate % 360 + 90`. That agrees on 90, 180, 270 and 360, and on 0. It differs on an angle like 45, which it would send to 135 while the ladder sends it to 90. The ladder's "anything else goes to 90" is deliberate. It is stated in the comment and acts as a reset if the field ever holds an unexpected value, so the explicit cases stay.

The rest of the body keeps its shape. The null check on the drawable still guards everything, so nothing happens before an image has loaded. The rotated bitmap is still built from the whole source bitmap with filtering and shown in `mImageView`. `photoDrawable` is still reset to a fresh `BitmapDrawable` of the unrotated bitmap, so each click rotates the original by the full angle. The comment explaining that stays, with only the field path shortened around it. The join point and view parameters remain unused, as before, and the closure still calls `onClick_aroundBody0` with the same signature, so nothing outside the body is affected.

Two examples. Suppose `rotate` is 270 and an image is loaded. Today the matrix rotates by 270, the bitmap is shown, and the ladder fails the 90 and 180 tests, matches 270 and stores 360. With the helper, the matrix rotates by 270 and `nextRotation(270)` returns 360, which is stored. Now suppose `rotate` is 360. Today the ladder fails all three comparisons and the else branch stores 90. With the helper, none of the three early returns matches and it returns 90. In both cases the next click behaves identically.

There is one edge for a test to pin down. An angle outside the four steps, say 0 or 45, must map to 90, not to the next quarter turn. A test of `nextRotation` alone can check the full table: 90 to 180, 180 to 270, 270 to 360, 360 to 90, 0 to 90 and 45 to 90. A second check on the click body, with a null `photoDrawable`, should confirm that `rotate` is left unchanged. The step is still inside the null guard, exactly where the ladder was.

Nothing else needs to change. The class header says the body "moves the angle on to the next step", and that remains accurate. The comment inside the body about successive clicks showing 90, 180, 270, 360 and then 90 again stays true, because the helper encodes exactly that sequence.

@@ -57,31 +57,41 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the angle for the click after one that turned the image by the given angle: a
+     * quarter turn is added up to 360 (upright), and any other angle, including 360, wraps back
+     * to 90. The angle is taken as a float, as Matrix.setRotate takes it.
+     */
+    private static int nextRotation(float angle) {
+        if (angle == 90) {
+            return 180;
+        }
+        if (angle == 180) {
+            return 270;
+        }
+        if (angle == 270) {
+            return 360;
+        }
+        return 90;
+    }
+
     static final void onClick_aroundBody0(RotateClickListener listener, View view, JoinPoint joinPoint) {
+        ImageDetailFragment fragment = listener.fragment;
         // Nothing happens until an image has loaded and photoDrawable has been set.
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) listener.fragment.photoDrawable;
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) fragment.photoDrawable;
         if (bitmapDrawable != null) {
             Bitmap bitmap = bitmapDrawable.getBitmap();
             Matrix matrix = new Matrix();
-            matrix.setRotate(listener.fragment.rotate);
+            matrix.setRotate(fragment.rotate);
             // The whole bitmap is rotated with filtering; for a 90 or 270 degree turn, the new
             // bitmap's width and height swap.
             Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            listener.fragment.mImageView.setImageBitmap(rotatedBitmap);
+            fragment.mImageView.setImageBitmap(rotatedBitmap);
             // photoDrawable is set back to the unrotated bitmap, so each click turns the original
             // by the full angle: successive clicks show 90, 180, 270, then 360 (upright), then 90
             // again, with no turns piling up.
-            listener.fragment.photoDrawable = new BitmapDrawable(bitmap);
-            // Any other angle, including 360, wraps back to 90.
-            if (listener.fragment.rotate == 90) {
-                listener.fragment.rotate = 180;
-            } else if (listener.fragment.rotate == 180) {
-                listener.fragment.rotate = 270;
-            } else if (listener.fragment.rotate == 270) {
-                listener.fragment.rotate = 360;
-            } else {
-                listener.fragment.rotate = 90;
-            }
+            fragment.photoDrawable = new BitmapDrawable(bitmap);
+            fragment.rotate = nextRotation(fragment.rotate);
         }
     }
 }
